When the ad server answers an ad request with an unsuccessful HTTP status, the app only hears that the request "could not be sent or failed". A refused request, throttling and a server outage all read the same. The error's description should give the HTTP status, what kind of failure it is, and any retry time the server names. The error code and "Network error" text must stay as they are.

When `response.isSuccessful` is false, `perform` calls `networkError` with nothing but the ad unit id. That function always builds code 3 with the description "The ad request could not be sent or failed". The status is available on `response` at that point, but it is dropped. The description is also misleading here, because the request was sent and the server did answer it. Someone integrating ads cannot tell whether to correct the request, slow down or wait for the server.

I want the status in the description, with a short phrase for its class: redirects that were not followed, 429 for throttling, the other 4xx statuses as a rejection, 5xx as a server failure, and a general phrase for anything else. The 429 case has to come before the 4xx range, otherwise the range would take it. A `Retry-After` header is useful next to the status, so I append it when it is present and not blank. It may hold either seconds or a date, so I quote it as received instead of parsing it and claiming a unit.

The alternative is a separate error code for each class of status. I decide against it because code that branches on 3 would stop recognising these failures, and `AdLoaderBase` and `BaseAdView` both send requests through this class. Keeping code 3 and "Network error" limits the difference to the descriptive text. To keep those two values in one place, `networkError` gets a description argument whose default is today's sentence, and the new function for statuses delegates to it. Calls that pass only the ad unit id, probably those for a request that throws, therefore produce the same error as before.

Take a 503 answer with `Retry-After: 120`. Today it gives code 3 and "The ad request could not be sent or failed". With the change it gives code 3 and "The ad server failed to handle the ad request (HTTP status 503, Retry-After: 120)". A 400 without that header gives the same old sentence today, and will give "The ad server rejected the ad request (HTTP status 400)". A successful answer with an empty body, such as a 204, still reaches the `noFill` branch, since only the unsuccessful branch changes.

Tests should pin the full description for a 400, a 429 and a 503, the last one both with and without `Retry-After`, and check that a blank header adds nothing. Each case should also assert code 3, "Network error" and the ad unit id, because those are what existing callers may depend on. One more test should confirm that an empty successful answer is still reported with code 4. Any code that compares the old description text for HTTP failures would notice the difference. That seems unlikely with a code available, but it is worth a search beforehand.

@@ -52,7 +52,8 @@
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         val body = response.body?.bytes()
                         when {
-                            !response.isSuccessful -> networkError(adConfiguration.adUnitId)
+                            !response.isSuccessful ->
+                                statusError(adConfiguration.adUnitId, response.code, response.header("Retry-After"))
                             body == null || body.isEmpty() -> noFill(adConfiguration.adUnitId)
                             else -> {
                                 val headers = response.headers.toMap()
@@ -82,8 +83,25 @@
             override fun getAdvertisingInfoInner(): String? = null
         }
 
-        fun networkError(adUnitId: String?) =
-            AdFetchRequestError(3, "The ad request could not be sent or failed", "Network error", adUnitId)
+        fun networkError(adUnitId: String?, description: String = "The ad request could not be sent or failed") =
+            AdFetchRequestError(3, description, "Network error", adUnitId)
+
+        /**
+         * The error for an answer whose HTTP [status] is not a success. It is a [networkError] like any other,
+         * with the same code; its description tells the status and the server's [retryAfter], if it sent one.
+         */
+        fun statusError(adUnitId: String?, status: Int, retryAfter: String?): AdFetchRequestError {
+            val reason = when (status) {
+                in 300..399 -> "The ad server redirected the ad request and the redirect was not followed"
+                429 -> "The ad server received too many ad requests"
+                in 400..499 -> "The ad server rejected the ad request"
+                in 500..599 -> "The ad server failed to handle the ad request"
+                else -> "The ad server gave an unexpected answer to the ad request"
+            }
+            // Either seconds or a date, so it is quoted as the server sent it.
+            val retryHint = if (retryAfter.isNullOrBlank()) "" else ", Retry-After: $retryAfter"
+            return networkError(adUnitId, "$reason (HTTP status $status$retryHint)")
+        }
 
         fun noFill(adUnitId: String?) =
             AdFetchRequestError(4, "Ad request completed successfully, but there are no ads available.", "No fill", adUnitId)
